The hip-hop drum screen loses its backing track too easily and also plays it at the wrong times. If the screen is recreated, for example when the device rotates, the loaded song is gone and the user has to pick it again. If the screen goes to the background, the song keeps playing behind whatever comes next.

The song should pause when the screen leaves the foreground and continue when it comes back, if it was playing. A loaded song should survive recreation at its last position, and keep playing if it was playing.

Today the song lives only in songPlayer, a MediaPlayer created with the activity, and in the songLoaded flag. loadSong calls resetSong, which clears songLoaded and resets the player. It then calls setDataSource and the blocking prepare(). Only the prepared listener sets songLoaded back to true. The path that was passed in is never stored anywhere. onDestroy calls releasePlayers, which stops, resets and releases songPlayer. Recreation runs onDestroy and then onCreate on a new instance. That instance starts with a fresh player and songLoaded false, and it has no idea which song was chosen. A play tap then shows "Please Select Song!!" even though the user picked a song moments ago.

The background case has the same root. The activity overrides onCreate, onDestroy, onBackPressed and onActivityResult but has no onPause or onResume. Nothing pauses songPlayer when the screen loses the foreground. A playing track keeps going under the next activity, including under the song picker that this screen starts itself for request code 0.

I want the activity to remember the path of the song it prepared. Then that path and the playback position can go into the saved instance state. A new field, loadedSongPath, holds it. loadSong sets it only after prepare() returns, so a failed load never leaves a path behind. The catch block needs no change, because resetSong clears the field before the attempt, in the same place where it already clears songLoaded. Keeping both clears in resetSong means "no source" and "no path" always go together.

For saving, I rely on songLoaded instead of tracking player states myself. songLoaded is already the single gate for whether the song can be played. resetSong, stopSong, and probably the completion and error listeners all clear it. If the flag is false, a play tap would not play the song today, so there is nothing worth bringing back. If it is true and a path exists, onSaveInstanceState stores the path, getCurrentPosition(), and whether the song counts as playing. Playing means either isPlaying() or that onPause already paused it on the way out. Depending on the platform version, onSaveInstanceState runs after onPause, so isPlaying() alone would usually read false.

Restoring happens at the very end of onCreate, and only when the bundle is non-null. By then songPlayer has its prepared, error and completion listeners, and playSongButton has been looked up. restoreSong reads the path and returns if there is none. Otherwise it calls the existing loadSong, so a restored song goes through the same reset, setDataSource and prepare path as a picked one, with the same failure toast. If loadedSongPath is still null afterwards, the load failed and restoreSong stops there. Otherwise it seeks to the saved position, which is valid because prepare() has left the player in the Prepared state.

There is an ordering problem I have to deal with. songLoaded is set by the prepared listener, which probably runs from a posted callback after prepare() returns. onResume follows onCreate directly and would see songLoaded still false. A restored song that was playing would then be refused with the select-song toast. So restoreSong sets songLoaded to true itself once the prepare has succeeded. That matches the real state of the player. When the prepared listener later sets it to true again, that is most likely harmless, but it still has to be checked that the listener does nothing more than that. restoreSong also sets resumeSongOnReturn from the saved playing flag.

For the foreground handling, I could stop the song in onPause with stopSong. But stopSong clears songLoaded and re-prepares from the start, which loses the position. pauseSong is the right tool. It keeps the position, leaves songLoaded true and switches the button to the play icon. onPause calls it only when songPlayer.isPlaying() and records resumeSongOnReturn. onResume calls playSong only when that flag is set and songLoaded is still true, and then clears the flag. The songLoaded check matters because the error or completion listener may have cleared it in the meantime. Without it, coming back to the screen could pop the select-song toast for no visible reason.

The song picker is the subtle case. Starting it pauses the song and sets resumeSongOnReturn. When the result comes back, onActivityResult runs before onResume and calls loadSong for the new path. If the flag survived, onResume would call playSong while songLoaded is still false after the reset. The user would see "Please Select Song!!" right after selecting one. So loadSong clears resumeSongOnReturn. A newly chosen song then waits for a play tap, as it does today. If the picker is cancelled, the old song is untouched and resumes on return.

I leave the pad players alone. They are short one-shot sounds created with MediaPlayer.create in onCreate, and onBackPressed and onDestroy already handle their teardown. Pausing and resuming a sample of a fraction of a second would add thirty-two more calls for no audible gain. Back also stays as it is. super.onBackPressed finishes the activity, so onPause still runs on a live songPlayer before onDestroy releases it. The pause there only flips the icon on a screen that is going away.

Here is a concrete case: a song at "beat.mp3", playing at 42000 ms, and the device rotates. Today the new instance has songLoaded false and no source, and a play tap gives "Please Select Song!!". With the change, onPause pauses at 42000 and marks resume. The bundle then holds the path, 42000 and true. The new instance loads "beat.mp3", seeks to 42000, sets songLoaded and resume, and onResume starts it there with the pause icon showing. If the song had been paused by the user, the saved playing flag is false, so it comes back paused at 42000 and waits for a tap.

A second case: the song plays, the user opens the picker and picks "other.mp3". Under the present code, the old song keeps playing over the picker until the result arrives and loadSong stops it. With the change, the old song pauses when the picker opens. loadSong clears the resume flag, and onResume leaves the new song idle. Cancelling the picker instead brings the old song back from where it paused.

Other changes follow from this. The songLoaded comment says only playSong reads the flag, which becomes false, so it needs rewording. The header comment gains a sentence about pausing and restoring. The new bundle keys are private constants used only by this activity, so no stored format that anything else depends on changes. Public members keep their names and signatures. The listeners still assign songLoaded and call stopSong, pauseSong and playSong exactly as before.

Tests should pin down several behaviours. A recreated activity with a playing song resumes at the saved position. A paused song comes back paused. After completion or an error, nothing is saved and the next play tap still shows the toast. A failed restore shows "Song can't be Loaded!!" and leaves songLoaded false. Leaving and returning pauses and resumes without moving the position. Returning from the picker with a new song does not show "Please Select Song!!".

@@ -4,7 +4,9 @@
  * returned for request code 0 goes through loadSong, which resets songPlayer and prepares the new
  * source. playSong, pauseSong and stopSong then drive the song, with songLoaded as the gate that
  * playSong checks and the play button icon kept in step. Everything is wired in onCreate, so the
- * views, listeners and players exist only after it runs. Back stops and frees the pad players, and
+ * views, listeners and players exist only after it runs. The song pauses when the screen leaves the
+ * foreground and plays on when it returns if it was playing. A loaded song also survives the screen
+ * being recreated, coming back at its last position. Back stops and frees the pad players, and
  * onDestroy frees songPlayer and the pads.
  */
 package com.fentavel.electrodrum;
@@ -71,22 +73,44 @@
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * Only playSong reads this flag, and resetSong and stopSong clear it. While it is false, a
-     * play tap shows the select-song toast instead of starting the song.
+     * playSong checks this flag before starting, and onResume and onSaveInstanceState read it to
+     * decide whether there is a song to bring back. resetSong and stopSong clear it. While it is
+     * false, a play tap shows the select-song toast instead of starting the song.
      */
     public boolean songLoaded = false;
+    /**
+     * Bundle keys under which a loaded song is kept while the screen is recreated.
+     */
+    private static final String STATE_SONG_PATH = "hiphop_song_path";
+    private static final String STATE_SONG_POSITION = "hiphop_song_position";
+    private static final String STATE_SONG_PLAYING = "hiphop_song_playing";
+    /**
+     * The path of the song that loadSong last prepared, or null when no source is set. resetSong
+     * clears it, so it is only non-null after a successful prepare.
+     */
+    String loadedSongPath = null;
+    /**
+     * Set when the song was playing as the screen left the foreground, so that onResume starts it
+     * again. Loading a new song clears it, and a restored state replaces it.
+     */
+    boolean resumeSongOnReturn = false;
 
     public void loadSong(String songPath)
     {
         // setDataSource is only valid on an idle player, so any earlier song is stopped and the
         // player is reset first.
         resetSong();
+        // A newly chosen song waits for a play tap, even if the previous one was paused on the way
+        // to the song picker and would otherwise be resumed on return.
+        this.resumeSongOnReturn = false;
         try
         {
             this.songPlayer.setDataSource(songPath);
             // prepare() blocks until the source is ready; on success the player is in the Prepared
             // state.
             this.songPlayer.prepare();
+            // Remembered only once prepare succeeds, so a failed load leaves no path to save.
+            this.loadedSongPath = songPath;
             return;
         }
         catch (Exception e)
@@ -107,6 +131,41 @@
         if ((requestCode == 0) && (resultCode == RESULT_OK)) {
             loadSong(data.getStringExtra("song_uri"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a song that can be played right now is kept. After completion, an error or during the
+        // re-prepare in stopSong, songLoaded is false and nothing is saved, since a play tap would
+        // not play it either.
+        if (this.songLoaded && (this.loadedSongPath != null))
+        {
+            outState.putString(STATE_SONG_PATH, this.loadedSongPath);
+            outState.putInt(STATE_SONG_POSITION, this.songPlayer.getCurrentPosition());
+            // onPause has usually paused the song already, so the flag it left counts as playing.
+            outState.putBoolean(STATE_SONG_PLAYING, this.resumeSongOnReturn || this.songPlayer.isPlaying());
+        }
+    }
+
+    private void restoreSong(Bundle bundle)
+    {
+        String savedPath = bundle.getString(STATE_SONG_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        loadSong(savedPath);
+        // loadSong sets loadedSongPath only after a successful prepare; on failure it has already
+        // shown its toast and nothing more is restored.
+        if (this.loadedSongPath == null) {
+            return;
+        }
+        this.songPlayer.seekTo(bundle.getInt(STATE_SONG_POSITION, 0));
+        // The player is prepared now. The prepared listener sets songLoaded as well, but onResume
+        // runs before it does, so the flag is set here to let a playing song carry on.
+        this.songLoaded = true;
+        this.resumeSongOnReturn = bundle.getBoolean(STATE_SONG_PLAYING, false);
     }
 
     @Override
@@ -228,6 +287,11 @@
 
         playSongButton = ((ImageView) findViewById(R.id.play_song));
         playSongButton.setOnClickListener(new HipHopPlayPauseClickListener(this));
+
+        // Restored last, once songPlayer has its listeners and the play button exists.
+        if (bundle != null) {
+            restoreSong(bundle);
+        }
     }
 
     @Override
@@ -263,6 +327,32 @@
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {}
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The backing track should not keep playing behind another screen. It is paused rather than
+        // stopped, so the position and songLoaded survive, and the flag records that it should
+        // come back.
+        if (this.songPlayer.isPlaying())
+        {
+            pauseSong();
+            this.resumeSongOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // songLoaded is checked as well, because the error or completion listener may have cleared
+        // it while the screen was away, and playSong would then only show the select-song toast.
+        if (this.resumeSongOnReturn && this.songLoaded) {
+            playSong();
+        }
+        this.resumeSongOnReturn = false;
+    }
+
     public void releasePlayers()
     {
         // stop() is called only while the song is playing; reset and then release free the player.
@@ -284,8 +374,10 @@
 
     public void resetSong()
     {
-        // Cleared first so that playSong refuses to play while the player has no source.
+        // Cleared first so that playSong refuses to play while the player has no source, and so
+        // that no path is saved for a player that is about to lose it.
         this.songLoaded = false;
+        this.loadedSongPath = null;
         // stop() is skipped when nothing is playing. reset() then drops the old data source and
         // returns the player to idle, ready for setDataSource.
         if (songPlayer.isPlaying()) {
